When the NBA news request times out, the page only shows the nonce message. Nothing on it can be tapped, and going back to the page does not load again. The only way to retry is to know about pull-to-refresh. Tapping the message should start a new request and bring the loading spinner back, so users have an obvious way to recover from a failed load.

Today `loadingData` is guarded by `boolLoading`. The flag starts true and is cleared as soon as a request goes out. Only the pull-to-refresh listener and `onDestroyView` set it again. When the request times out, `loadingTimeout` hides `loading_imageView` and shows `nonce_tv`, but leaves the flag false. After a timeout the page therefore sits on the nonce text. `NewsFragment` calls `nbaFragment.loadingData()` when the page is selected, and on a revisit that call returns at once because the gate is still closed. The user's only way out is the swipe gesture, and nothing on screen hints at it.

I want the nonce text itself to retry. In `initView`, alongside the refresh listener, I'll give `nonce_tv` a click listener that works like `onRefresh`. It hides the text, shows `loading_imageView` again, sets `boolLoading` to true and calls `loadingData`. Reopening the gate inside the click handler keeps the retry an explicit user action. I considered setting `boolLoading = true` inside `loadingTimeout` instead. That would make any later page selection refetch quietly, which weakens the deliberate rule that revisits don't refetch. It would also still leave the visible page with nothing to press. Mirroring the existing `onRefresh` pattern keeps both entry points easy to read side by side. I won't call `Utils.loadingListener(refreshLayout)` here, because that belongs to the swipe spinner and the tap path uses the page's own `loading_imageView`.

Edge cases. The listener only fires while `nonce_tv` is visible, which is after a timeout and after the previous request has ended. A tap therefore can't stack on an in-flight request. A fast double tap is also harmless, because the first tap hides the view, which then takes no more clicks. If the retry times out too, `loadingTimeout` shows the text again and the user can tap once more. When results arrive, `refreshListView` passes `nonce_tv` to `UiUtils.updateUi`, which probably restores the normal visibility; I still need to confirm that. The listener runs long after `initView` finishes, so it doesn't matter that `loading_imageView` is looked up after `nonce_tv`. The comment on `boolLoading` lists who may reopen the gate, so it must also mention the tap. The comment in `loadingTimeout` should say the text can now be tapped.

As an example, take a timed-out page. Today: `boolLoading` is false, `loading_imageView` is GONE and `nonce_tv` is VISIBLE. A tap does nothing, and selecting the page again calls `loadingData`, which skips the request. With the listener, a tap leaves `nonce_tv` GONE and `loading_imageView` VISIBLE. `boolLoading` goes true and `loadingData` immediately flips it back to false while issuing `getNewsList("nba","0")`. Nothing changes for a page that loaded successfully.

A test should force a timeout on `NBAFragment.getInstance()` and then click the view found by `R.id.nonce`. It should check that the nonce text is hidden, then wait for the list count to reach the served number of items, the same way the existing refresh test waits on `list(...)`.

@@ -44,7 +44,7 @@
     private static final String NEWS_TYPE = "NBA";
     /**
      * True means loadingData may start a request. It is cleared once a request starts and set
-     * again by pull-to-refresh or onDestroyView.
+     * again by pull-to-refresh, a tap on the nonce text or onDestroyView.
      */
     private boolean boolLoading = true;
     private TextView nonce_tv;
@@ -105,6 +105,22 @@
                 Utils.loadingListener(refreshLayout);
             }
         });
+
+        // After a timeout the nonce text is all the page shows, so a tap on it starts the request
+        // again with the loading image back in its place.
+        nonce_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                nonce_tv.setVisibility(View.GONE);
+
+                loading_imageView.setVisibility(View.VISIBLE);
+
+                boolLoading = true;
+                loadingData();
+            }
+        });
     }
 
     public void loadingData() {
@@ -149,7 +165,7 @@
     public void loadingTimeout() {
 
         // The page then shows the nonce text view instead of a spinner that would otherwise stay
-        // visible.
+        // visible. Tapping the text retries the request.
         loading_imageView.setVisibility(View.GONE);
 
         nonce_tv.setVisibility(View.VISIBLE);
